PayHelper builds two handlers that know how to turn a payment result into PayCallback calls or a success/failure toast, but nothing outside the class can reach them. Both handlers are private and the class has no public way to hand it a result, so neither path can run. Callers need a way to give the helper a finished result from any thread, and a way to run a blocking payment call off the main thread and have its outcome routed to the callback when one is set, or to the toast otherwise. A payment call that throws should be reported as a failure.

Right now PayHelper owns two Handler fields, callbackHandler and toastHandler, both built with the no-argument constructor and so bound to the Looper of whichever thread created the instance. Each handler checks for what 1, wraps msg.obj in a PayResult, and compares the result status with "9000". callbackHandler turns that into onPaySuccess or onPayFailure on the stored callback. toastHandler shows "支付成功" or "支付失败" using the stored context cast to Activity. Both handlers are private, and the class has no method that sends them a Message. The only public members are setCallback, getInstance, the constructor and the PayCallback interface, so no code in the program can ever start either branch. The header comment says the result "arrives as a Message", but nothing lets it arrive.

The gap matters because payment SDK calls usually block and return their result as a map on a worker thread. To reach the UI, that result has to be posted back to the main Looper. The handlers are already the right tool for that hop. What is missing is the entry point, plus a decision about which of the two handlers gets the message.

I plan two public methods. postResult takes a Map<String, String> and may be called from any thread. pay takes a Callable<Map<String, String>>, runs it on a new worker thread, and passes whatever it returns to postResult. Callable comes from the standard library. It lets the caller wrap any blocking SDK call without this class importing that SDK, which suits a file that currently depends only on Android, java.util, the opensdk interface and the app's PayResult bean. I considered exposing the handlers themselves, for example through getters, and letting callers build messages. That would leak the what-value convention and the choice between the handlers to every call site, and it is exactly the kind of duplication this class exists to avoid.

The routing decision is the main design point. callbackHandler already does nothing when callback is null, and toastHandler ignores the callback entirely. The natural rule is therefore: when a PayCallback is set, send to callbackHandler, otherwise send to toastHandler. postResult reads the callback field when it posts. If a caller clears the callback between the post and the handling, callbackHandler still drops the result, as it does today. I keep that behaviour and say so in the comment on the callback field, because the field's comment currently says that callbackHandler drops the result when no callback is set. Under the new routing that statement is true only in that narrow race. The comment would be misleading if left alone, so I rewrite it.

The literal 1 appears in both handlers as the what value. With a sender now in the class as well, three places have to agree on it. I introduce a private constant, MSG_PAY_RESULT, equal to 1, and use it in both handlers and in postResult. The value stays 1, so nothing observable changes for messages. Handlers still ignore any other what value, which keeps the existing comment on callbackHandler accurate.

To post, I use Handler.obtainMessage(what, obj) followed by sendToTarget. That takes a pooled Message and posts it to the handler's Looper, which is what makes postResult safe to call from a background thread. The callback or toast always runs on the thread that built the PayHelper. In practice that is the main thread, because the constructor already requires a Looper.

Now the edge cases. A null result map would reach PayResult's constructor, which probably iterates over the map and would throw on the UI thread, away from where the problem started. postResult therefore replaces null with an empty HashMap. With no entries, PayResult probably leaves the result status null, and both handlers already treat null as failure. In pay, if the Callable throws, I catch Exception on the worker thread and post an empty map the same way, so the caller still hears onPayFailure or sees the failure toast instead of silence and a dead thread. Errors are not caught. They still propagate on the worker thread, which is the right behaviour for something like an OutOfMemoryError.

The toast path still casts context to Activity. A helper built with an application context and no callback would throw inside toastHandler. That is existing behaviour, and the inline comment there already documents it. I repeat the requirement in the javadoc of postResult so the new entry point does not hide it, but I do not change the cast. Changing it would alter what today's code does for a non-Activity context, and it is not what this task is about.

The getInstance contract is untouched. The singleton still keeps the first Context and the first thread's Looper. pay and postResult are instance methods, so callers that build separate instances through the public constructor get the same behaviour on their own handlers.

Here are two examples. Take a map whose result status entry is "9000", with a callback set. Today there is no way to deliver it, so nothing happens. With the new code, pay or postResult posts MSG_PAY_RESULT with that map to callbackHandler, and onPaySuccess runs on the main thread. Now take a Callable that throws an IllegalStateException, with no callback set. Today nothing can even start it through this class. With the new code, the worker thread catches the exception and posts an empty map to toastHandler. The status is probably null there, so an Activity context shows the "支付失败" toast.

A test should check several things. A "9000" map with a callback set calls onPaySuccess exactly once. Any other status, including a missing one, calls onPayFailure. A null map passed to postResult becomes a failure, not a crash. A throwing Callable given to pay still produces onPayFailure. Delivery happens on the Looper the helper was built on, even when postResult is called from another thread, which a Robolectric-style test can confirm by idling the main looper. The header comment also has to change. It should describe the two entry points and the routing rule instead of implying that results simply arrive.

@@ -1,6 +1,9 @@
 /*
  * Turns a payment result into either PayCallback calls or a toast, using two Handlers built with
- * the instance. The result arrives as a Message with what 1 and a Map<String, String> as obj. Both
+ * the instance. Results enter through postResult, which may be called from any thread, or through
+ * pay, which runs a payment task on a worker thread and posts what it returns. Either way the
+ * result travels as a Message with what MSG_PAY_RESULT (1) and a Map<String, String> as obj, and
+ * goes to the callback handler when a PayCallback is set and to the toast handler otherwise. Both
  * handlers read the result status and treat "9000" as success and anything else, null included, as
  * failure. getInstance keeps one shared instance made from the first Context it is given.
  */
@@ -16,16 +19,26 @@
 import com.obrovik.enterprisestudy.app.bean.w_Bean.PayResult;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PayHelper {
 
     private static PayHelper instance;
+
+    /**
+     * The what value of every result Message this class sends and handles.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+
     IWXAPI api = null;
     Context context;
 
     /**
-     * A single slot that setCallback replaces. With none set, callbackHandler drops the result.
+     * A single slot that setCallback replaces. postResult and pay read it when a result arrives:
+     * with one set the result goes to callbackHandler, with none it goes to toastHandler. If the
+     * slot is cleared after a result is posted, callbackHandler drops that result.
      */
     private PayCallback callback;
 
@@ -49,7 +62,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_RESULT) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
@@ -69,7 +82,7 @@
 
     private Handler toastHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_RESULT) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
@@ -103,4 +116,36 @@
 
         this.context = context;
     }
+
+    /**
+     * Hands a payment result to this helper. Safe to call from any thread: the result is posted to
+     * the Looper the handlers were built on. The PayCallback, if one is set, is told of success or
+     * failure; otherwise a toast is shown, which needs the stored context to be an Activity. A
+     * null result is replaced by an empty map before it is posted.
+     */
+    public void postResult(Map<String, String> result) {
+        Map<String, String> safeResult = result != null ? result : new HashMap<String, String>();
+        Handler target = callback != null ? callbackHandler : toastHandler;
+        target.obtainMessage(MSG_PAY_RESULT, safeResult).sendToTarget();
+    }
+
+    /**
+     * Runs payTask on a new worker thread, since payment calls block and must stay off the main
+     * thread, then posts whatever it returns through postResult. If the task throws, an empty
+     * result is posted instead, so the caller still hears of a failure.
+     */
+    public void pay(final Callable<Map<String, String>> payTask) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result;
+                try {
+                    result = payTask.call();
+                } catch (Exception e) {
+                    result = new HashMap<String, String>();
+                }
+                postResult(result);
+            }
+        }).start();
+    }
 }
